When the access message is built again on views that an earlier message has already used, a button the earlier message hid can stay hidden. Someone whose expired membership left only "call us" and who then signs out gets the log-in message without its log-in button. The check-your-email, account-association and switch-cover messages can lose their main button in the same way.

Each of these messages should always show the buttons it offers and hide the ones it doesn't, whatever the views showed before. Labels, action codes, message texts and the choice of message must stay as they are.

The presenter writes its message straight into views that the caller hands over, so whatever those views held before is the starting point. That only works if each screen states the full condition of both buttons. Several do not: they set a label and a tag on `cta1` and say nothing about its visibility, which means they quietly rely on the button already being visible.

The log-in screen is the clearest case. It gives `cta1` the `log_in` label and tag 3, then gives `cta2` the `buy_breakdown_cover` label, `View.VISIBLE` and tag 10. The second button is made visible explicitly and the first is not. The email screen with `go_to_your_email` and the association screen with `add_account_details` follow the same pattern. So does the multi-membership vehicle screen, which labels `cta1` with `switch_cover`, tags it 4 and mentions visibility only to hide `cta2`.

Other screens do hide `cta1`. The lapsed-membership message sets it to `View.GONE` and leaves call us on `cta2`, and so do the single-membership expired and not-ready messages. If any of these comes first and one of the screens above follows on the same views, the hidden state carries over.

Take concrete values. The expired single-membership message leaves `cta1` at `View.GONE` and `cta2` visible with `call_us` and tag 0. The user signs out and the log-in message is written to the same two buttons. Under the present lines `cta1` ends with the label `log_in`, tag 3 and visibility `GONE`, while `cta2` becomes visible buy cover with tag 10. The only thing on offer is buying cover, beneath a message about logging in. Under the new lines `cta1` ends with the same label and tag but `VISIBLE`, and `cta2` is exactly what it was before.

Whether this sequence happens depends on callers building a presenter more than once over the same views. One cover view creates the presenter as a local value, and a fragment passes its binding's views to the constructor, so rebuilding on existing views is probably ordinary. I would still confirm how often each host does it, but the presenter should not depend on the answer.

The smallest repair is to put one visibility assignment into each of the four screens. It works today, but it keeps the arrangement that caused the gap: three separate assignments per button, in varying order, with nothing to show when one is missing. The next screen somebody writes could fail in the same way. I prefer a form in which a screen cannot mention a button without also settling whether it is shown.

Another option is to reset both buttons to visible before any message is chosen. I decide against it because some access levels match no branch and, probably on purpose, leave the views alone. A blanket reset would make buttons appear there that the host had hidden, a new behaviour nobody wants. The visibility decision belongs with each screen that actually writes buttons.

So I introduce a private enum, `Cta`, whose entries pair a label resource with the action code that goes into the tag, and a helper, `showButtons`, that takes both buttons and what each should offer. A null means the button is hidden. Because the helper always handles both positions, a screen using it has to answer for `cta1` and `cta2` together. The log-in screen becomes a single call naming `Cta.LOG_IN` and `Cta.BUY_COVER`.

The pairing needs care in two spots. Call us appears with tag 0 on the membership screens and with tag 7 after an association result, so it needs two entries, `CALL_MEMBERSHIP` and `CALL_ACCOUNT`; merging them would dial the wrong number. Likewise `log_in` and `try_again` share code 3 under different labels, so they are separate entries as well. The tags must remain plain integers, since callers cast the tag to an integer before passing it to `performAction`. The helper therefore stores `cta.action`, never the enum value itself.

`showSwitchCover` loses its purpose in this arrangement. It asks `hasMembershipProblem` again before showing the button, but its uses in the expired, no-membership and not-ready messages all sit in the several-memberships half of their message, so the second check adds nothing. Those places now ask for `Cta.SWITCH_COVER` directly, and the comment on `showNotReady`, which describes the double check, has to be reworded to match.

I convert the screens that are already correct too, such as the lapsed message and the association results. For `#alreadyassociated` the outcome is still try again with tag 3 and call us with tag 7, and every other return value still ends with call us on `cta1` with tag 7 and a hidden `cta2`. Moving them gains no behaviour, but it leaves one way of offering a button instead of two, and that is what stops the omission coming back.

Hiding a button leaves its old label and tag in place, just as the present `View.GONE` assignments do. A hidden button cannot be tapped, so clearing them brings nothing, and code that reads a tag would then meet a null. The single-membership vehicle screen stays as it is: the comment there says it gives `cta1` text and tag 10 and then hides it, and I see no reason to disturb what that leaves on the button.

The optional `button` is a different matter. The association screen hides it when it is present, and I do not try to bring it back on later screens. It belongs to the host, and the presenter never gives it a label or an action, so it has no basis for deciding when it should return. That behaviour continues unchanged.

A test should start from dirty views. It sets both buttons to `View.GONE`, builds the presenter for the log-in, email, association and several-memberships vehicle messages in turn, and checks the label, tag and visibility of each button. The reverse direction matters too: starting with both visible, the lapsed message must hide `cta1` and leave `cta2` with tag 0. A last pair of checks on the association results should hold the tags at 3 and 7, because a slip in the enum table there would compile without complaint.

@@ -75,10 +75,7 @@
             title.setText(R.string.renew_membership_single)
             title.tag = "Your membership has expired"
             body.setText(R.string.membership_expired_full_text)
-            cta1.visibility = View.GONE
-            cta2.setText(R.string.call_us)
-            cta2.tag = 0
-            cta2.visibility = View.VISIBLE
+            showButtons(cta1, cta2, null, Cta.CALL_MEMBERSHIP)
             return
         }
         //STEP 2
@@ -104,24 +101,16 @@
                 title.tag = "Check your inbox"
                 // The stored user email is put into the body string's placeholder.
                 body.text = title.resources.getString(R.string.account_not_valid_body, AppPreferences.getUserEmail())
-                cta1.setText(R.string.go_to_your_email)
                 // Tag 2 opens an email app chooser. Tag 6 refreshes the user state and then starts
                 // registration again.
-                cta1.tag = 2
-                cta2.setText(R.string.use_a_different_account)
-                cta2.visibility = View.VISIBLE
-                cta2.tag = 6
+                showButtons(cta1, cta2, Cta.OPEN_EMAIL, Cta.USE_DIFFERENT_ACCOUNT)
             }
             5 -> {
                 title.setText(R.string.account_not_associated_title)
                 title.tag = "We need more information"
                 body.text = title.resources.getString(R.string.account_not_associated_message)
                 // Tag 5 fetches a session token and opens the account-association screen with it.
-                cta1.tag = 5
-                cta1.setText(R.string.add_account_details)
-                cta2.setText(R.string.use_a_different_account)
-                cta2.visibility = View.VISIBLE
-                cta2.tag = 6
+                showButtons(cta1, cta2, Cta.ADD_ACCOUNT_DETAILS, Cta.USE_DIFFERENT_ACCOUNT)
                 // This is the only branch that touches the optional button.
                 if (button != null) {
                     button.visibility = View.GONE
@@ -134,9 +123,7 @@
                     title.setText(R.string.your_cover_does_not_include_this)
                     title.tag = "Your cover doesn't include this"
                     body.setText(R.string.vehicle_beneficiary_multi_body)
-                    cta1.setText(R.string.switch_cover)
-                    cta1.tag = 4
-                    cta2.visibility = View.GONE
+                    showButtons(cta1, cta2, Cta.SWITCH_COVER, null)
                     return
                 }
                 // With a single membership, cta1 gets text and tag 10 but is then hidden, so this
@@ -167,12 +154,8 @@
                     title.tag = "We're changing the way you log in"
                     body.setText(R.string.new_user_body)
                 }
-                cta1.setText(R.string.log_in)
                 // Tag 3 starts registration. Tag 10 opens the become-member URL in a browser.
-                cta1.tag = 3
-                cta2.setText(R.string.buy_breakdown_cover)
-                cta2.visibility = View.VISIBLE
-                cta2.tag = 10
+                showButtons(cta1, cta2, Cta.LOG_IN, Cta.BUY_COVER)
             }
             10 -> {
                 // Example: at level 10 with two memberships, cta1 becomes switch cover (tag 4) and
@@ -182,19 +165,13 @@
                     title.setText(R.string.your_cover_does_not_include_this)
                     title.tag = "Your cover doesn't include this"
                     body.setText(R.string.need_membership_for_access_multi)
-                    showSwitchCover(cta1)
-                    cta2.setText(R.string.call_us)
-                    cta2.tag = 0
-                    cta2.visibility = View.VISIBLE
+                    showButtons(cta1, cta2, Cta.SWITCH_COVER, Cta.CALL_MEMBERSHIP)
                     return
                 }
                 title.setText(R.string.your_cover_does_not_include_this)
                 title.tag = "Your cover doesn't include this"
                 body.setText(R.string.need_membership_for_access)
-                cta1.setText(R.string.buy_breakdown_cover)
-                cta1.tag = 10
-                cta1.visibility = View.VISIBLE
-                cta2.visibility = View.GONE
+                showButtons(cta1, cta2, Cta.BUY_COVER, null)
                 return
             }
             11, 12, 13 -> {
@@ -235,19 +212,13 @@
                     title.setText(R.string.renew_membership_multi)
                     title.tag = "This membership has expired"
                     body.setText(R.string.membership_expired_full_text_multi)
-                    showSwitchCover(cta1)
-                    cta2.setText(R.string.call_us)
-                    cta2.tag = 0
-                    cta2.visibility = View.VISIBLE
+                    showButtons(cta1, cta2, Cta.SWITCH_COVER, Cta.CALL_MEMBERSHIP)
                     return
                 }
                 title.setText(R.string.renew_membership_single)
                 title.tag = "Your membership has expired"
                 body.setText(R.string.membership_expired_full_text)
-                cta1.visibility = View.GONE
-                cta2.setText(R.string.call_us)
-                cta2.tag = 0
-                cta2.visibility = View.VISIBLE
+                showButtons(cta1, cta2, null, Cta.CALL_MEMBERSHIP)
                 return
             }
             30, 31, 32, 33 -> {
@@ -268,27 +239,20 @@
     }
 
     /**
-     * Both outcomes share the same title and the call-us button (tag 0). In the multi case
-     * showSwitchCover checks the same condition again and so shows cta1. In the single case cta1
-     * is hidden.
+     * Both outcomes share the same title and the call-us button (tag 0). The multi case also
+     * offers switch cover (tag 4) on cta1. In the single case cta1 is hidden.
      */
     private fun showNotReady(title: TextView, body: TextView, cta1: Button, cta2: Button) {
         if (hasMembershipProblem()) {
             title.setText(R.string.membership_not_ready_header)
             title.tag = "Your cover isn't ready yet"
             body.setText(R.string.membership_not_ready_text_multi)
-            showSwitchCover(cta1)
-            cta2.setText(R.string.call_us)
-            cta2.tag = 0
-            cta2.visibility = View.VISIBLE
+            showButtons(cta1, cta2, Cta.SWITCH_COVER, Cta.CALL_MEMBERSHIP)
         } else {
             title.setText(R.string.membership_not_ready_header)
             title.tag = "Your cover isn't ready yet"
             body.setText(R.string.membership_not_ready_text_single)
-            cta2.setText(R.string.call_us)
-            cta2.tag = 0
-            cta2.visibility = View.VISIBLE
-            cta1.visibility = View.GONE
+            showButtons(cta1, cta2, null, Cta.CALL_MEMBERSHIP)
         }
     }
 
@@ -332,17 +296,39 @@
     }
 
     /**
-     * Tag 4 makes performAction open HubActivity. When the user has only one membership or road
-     * policy, the button is hidden.
+     * What a button can offer: its label, and the action code that goes into its tag for
+     * performAction. Call us has two entries because actions 0 and 7 dial different numbers.
      */
-    private fun showSwitchCover(cta: TextView) {
-        if (hasMembershipProblem()) {
-            cta.visibility = View.VISIBLE
-            cta.setText(R.string.switch_cover)
-            cta.tag = 4
-        } else {
-            cta.visibility = View.GONE
-        }
+    private enum class Cta(val label: Int, val action: Int) {
+        CALL_MEMBERSHIP(R.string.call_us, 0),
+        OPEN_EMAIL(R.string.go_to_your_email, 2),
+        LOG_IN(R.string.log_in, 3),
+        TRY_AGAIN(R.string.try_again, 3),
+        SWITCH_COVER(R.string.switch_cover, 4),
+        ADD_ACCOUNT_DETAILS(R.string.add_account_details, 5),
+        USE_DIFFERENT_ACCOUNT(R.string.use_a_different_account, 6),
+        CALL_ACCOUNT(R.string.call_us, 7),
+        BUY_COVER(R.string.buy_breakdown_cover, 10)
+    }
+
+    /**
+     * Sets both buttons for one screen; null hides that button. The views may still carry the
+     * state of an earlier screen, so a screen always has to settle both of them.
+     */
+    private fun showButtons(cta1: Button, cta2: Button, first: Cta?, second: Cta?) {
+        showButton(cta1, first)
+        showButton(cta2, second)
+    }
+
+    // a hidden button keeps its old label and tag
+    private fun showButton(button: Button, cta: Cta?) {
+        if (cta == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setText(cta.label)
+        button.tag = cta.action
+        button.visibility = View.VISIBLE
     }
 
     /**
@@ -560,19 +546,11 @@
                             title.setText(R.string.oops_something_wrong)
                             title.tag = "Oops, something went wrong"
                             body.setText(R.string.already_associated)
-                            cta1.setText(R.string.try_again)
-                            cta1.visibility = View.VISIBLE
-                            cta1.tag = 3
-                            cta2.setText(R.string.call_us)
-                            cta2.visibility = View.VISIBLE
-                            cta2.tag = 7
+                            showButtons(cta1, cta2, Cta.TRY_AGAIN, Cta.CALL_ACCOUNT)
                             return
                         }
                     }
-                    cta1.setText(R.string.call_us)
-                    cta1.visibility = View.VISIBLE
-                    cta1.tag = 7
-                    cta2.visibility = View.GONE
+                    showButtons(cta1, cta2, Cta.CALL_ACCOUNT, null)
                 }
             } else if (uaAccessUI.activity != null && uaAccessUI.activity is RegistrationActivity && result.resultCode == Activity.RESULT_OK) {
                 (uaAccessUI.activity as RegistrationActivity).handleAccountResult(result)
